Conditions on byte-array or char-array values do not work. Field values of those types are bound for insert and update, but a condition of the same type is never bound. Its placeholder stays empty, and every later condition lands one position too early. Searching, counting, updating or deleting by a blob or text value should work as field values already do.

Two binding routines exist here. `bind` fills placeholders from the SqlBean's fields and knows every FieldTypeEnum sign it uses, including BYTES and CHARS. `bindTerm` fills placeholders from the conditions and stops at TIME. When a FinalTermBean of type BYTES or CHARS reaches `bindTerm`, no branch matches and `pos` is not advanced. Nothing is bound for that placeholder. The next condition is written into the slot meant for the array, and the last placeholder is left unset.

Such terms are easy to produce. `getByVariate` picks the term type from `value.getClass().getName()`. `rsTobean` matches a `byte[]` field's type name against `FieldTypeEnum.BYTES.getSign()`, so a `byte[]` value probably resolves to BYTES, and a `char[]` value to CHARS. Calling `getByVariate(con, "data", someBytes, TermEnum.EQUAL)` therefore builds a valid term that `bindTerm` then ignores.

Take terms [BYTES {1,2}, INTEGER 5] bound from position 1. Today the INTEGER branch sets parameter 1 to 5 and parameter 2 is never set. The driver rejects the statement at execution, and search reports its generic search error with the SQL text. With the two new branches, parameter 1 gets the bytes through `setBytes`, parameter 2 gets 5, and the query runs. In `update` the terms start after the field count. With three fields and that same pair of terms, the bytes go to position 4 and the integer to position 5.

I bind these types exactly as `bind` does, with `setBytes` for BYTES and `setCharacterStream` over a `StringReader` for CHARS. That way a value behaves the same whether it is set as a field or compared in a condition. I could instead route them through the STRING branch via `toString`, as `get` does for keys. But an array's `toString` is its identity text, not its contents, so that would compare against garbage. I also considered an else branch that throws for any unrecognised sign. FieldTypeEnum may hold signs this class never handles, though, and turning them into exceptions is a separate decision from supporting these two types. I leave that alone.

For edge cases, a null `byte[]` passes to `setBytes` and becomes SQL NULL, just as in `bind`. A null `char[]` fails in the `String` constructor and surfaces as DAO_MYSQL_BIND_VARIABLE, which also matches `bind`. Callers that pass the existing types see no difference. All the new code sits in `bindTerm` below the TIME branch, and the comment at the top of its loop should say that array terms now take their placeholder. A test should search by a `byte[]` term followed by a numeric term and check that the right row comes back. A second case should count rows by a `char[]` term against a text column, to confirm both arrays bind in order.

@@ -705,7 +705,10 @@
 		if (sb.getSql() == null || sb.getSql().equals(""))
 			return;
 		try {
-			// Terms are bound in list order, starting at the given position.
+			// Terms are bound in list order, starting at the given position. Byte and char array
+			// terms are bound the same way bind binds fields of those types, so a condition on a
+			// blob or text column takes its own placeholder instead of leaving it unset and
+			// moving every later term one position forward.
 			for (FinalTermBean ff : sb.getTerms()) {
 				if (ff.getType().getSign()
 						.equals(FieldTypeEnum.LONG.getSign())) {
@@ -739,6 +742,16 @@
 				} else if (ff.getType().getSign()
 						.equals(FieldTypeEnum.TIME.getSign())) {
 					pstmt.setTime(pos++, (Time) ff.getValue());
+				} else if (ff.getType().getSign()
+						.equals(FieldTypeEnum.BYTES.getSign())) {
+					// Bound as in bind, so a null array becomes SQL NULL.
+					pstmt.setBytes(pos++, (byte[]) ff.getValue());
+				} else if (ff.getType().getSign()
+						.equals(FieldTypeEnum.CHARS.getSign())) {
+					// Sent as a character stream like a CHARS field; a null array raises the
+					// bind error, as it does in bind.
+					String s = new String((char[]) ff.getValue());
+					pstmt.setCharacterStream(pos++, new StringReader(s));
 				}
 			}
 		} catch (Exception ex) {
